The theme picker binding exposes the five theme item rows, itemLayoutC through itemLayoutG, only as separate fields. Code that switches between them, such as the slide menu that hides one row and shows another, must touch each field by hand, which is easy to get out of step as rows are added or reordered. The binding should be able to hand out these five rows together, in layout order, and switch them so that exactly one is visible. Out-of-range requests should fail loudly rather than quietly hide every row.

Today the binding keeps only view references and nothing else, with the root held twice, as root and as itemLayoutB; the header comment even says that no other state is kept. The five theme item rows are plain public fields, itemLayoutF and itemLayoutG among them, assigned one by one in the constructor next to itemLayoutE. The slide menu that uses this binding already treats them as a group in practice: it sets itemLayoutD to GONE and itemLayoutF to VISIBLE, and puts click listeners on itemLayoutC and itemLayoutE. Every such switch is written out field by field, so showing one row means remembering all the others.

The need, then, is an ordered view of these rows and one operation that shows exactly one of them. The binding is the right home for it, because it is the only place that knows which fields belong to that group and in what order they appear in the layout.

I will keep a private final array of the five RelativeLayout references, built in the constructor right after itemLayoutG is assigned, in the order C, D, E, F, G. Because the constructor only ever receives references that bind has already checked against null, every slot is non-null and the array never changes afterwards. A public getter returns a clone, so a caller that sorts or overwrites its copy cannot disturb the binding or a later call. A second method takes an index and sets VISIBLE on that row and GONE on the other four.

I considered making the array itself a public final field to match the other fields, but a final array is still writable slot by slot, which would let one caller break the grouping for everyone. A List wrapper would also work, yet the file uses plain arrays and types throughout, and a clone is cheap for five elements. I also thought about naming the rows by constants or an enum, but the rows are already named by their fields; an index into a documented order is enough and keeps the API small.

The index check matters more than it first looks. Without it, a loop comparing each position to the index would, for an index of 7, match nothing and set all five rows to GONE with no error, leaving the picker blank. So the method throws IndexOutOfBoundsException for any index below 0 or at or above the array length, before touching any view, which leaves the rows exactly as they were. As an example, showOnlyThemeItem(1) makes itemLayoutD VISIBLE and itemLayoutC, itemLayoutE, itemLayoutF and itemLayoutG GONE; showOnlyThemeItem(5) throws with the message "Theme item index out of range: 5" and changes nothing. Under the present code neither call exists, and the same outcome takes five separate setVisibility calls written by the caller.

Nothing else about the class moves. The individual fields stay public and keep their values, getRoot still returns the root, and bind, inflate and inflateAndAttach are untouched, so every existing caller line still compiles and behaves the same. The new methods use View.VISIBLE and View.GONE from the View import that is already there, so no new import is needed.

Two comments become false and must be mended. The header's claim that no other state is kept now has to mention the grouping array. The constructor's note that it only stores the references should say it also builds that one array, while its warning about reordering same-typed arguments stays, since a swapped itemLayoutD and itemLayoutE would now also corrupt the group order.

A test should pin down that getThemeItemLayouts returns exactly the five field instances in order C through G, that mutating the returned array does not affect the next call, that showOnlyThemeItem(0) and showOnlyThemeItem(4) leave only the first or last row visible, and that -1 and 5 both throw while every row keeps its previous visibility.

@@ -3,8 +3,9 @@
  * creates the tree, and bind walks it, looking up each required child by id and passing the
  * results to the private constructor. A single missing id aborts bind with an exception naming
  * that id, so every object that exists holds a complete set of non-null references. The layout's
- * root RelativeLayout is both the value of getRoot and the itemLayoutB field. No other state is
- * kept.
+ * root RelativeLayout is both the value of getRoot and the itemLayoutB field. Besides the views,
+ * the binding keeps only an array grouping the five theme item layouts, itemLayoutC through
+ * itemLayoutG, so they can be listed together or switched so that one shows at a time.
  */
 package app.binding;
 
@@ -116,6 +117,13 @@
   @NonNull
   public final RelativeLayout itemLayoutG;
 
+  /**
+   * itemLayoutC through itemLayoutG in layout order, built once in the constructor from the same
+   * references as those fields. Private so its slots cannot be reassigned from outside.
+   */
+  @NonNull
+  private final RelativeLayout[] themeItemLayouts;
+
   @NonNull
   public final RecyclerView recyclerPrimary;
 
@@ -151,7 +159,8 @@
   public final TextViewExt actionText;
 
   /**
-   * Only stores the references. Several parameters share a type, such as the ImageViewExt icons,
+   * Only stores the references, plus one array grouping itemLayoutC through itemLayoutG in that
+   * order. Several parameters share a type, such as the ImageViewExt icons,
    * the TextViewExt labels and the RelativeLayout items, so reordering arguments here or in the
    * call inside bind still compiles but maps views to the wrong fields; both lists must change
    * together.
@@ -200,6 +209,8 @@
     this.itemLayoutE = itemLayoutE;
     this.itemLayoutF = itemLayoutF;
     this.itemLayoutG = itemLayoutG;
+    this.themeItemLayouts = new RelativeLayout[] {itemLayoutC, itemLayoutD, itemLayoutE,
+        itemLayoutF, itemLayoutG};
     this.recyclerPrimary = recyclerPrimary;
     this.recyclerSecondary = recyclerSecondary;
     this.scrollContainer = scrollContainer;
@@ -219,6 +230,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the five theme item layouts in layout order, itemLayoutC through itemLayoutG. Each call
+   * returns a fresh copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public RelativeLayout[] getThemeItemLayouts() {
+    return themeItemLayouts.clone();
+  }
+
+  /**
+   * Makes the theme item layout at index visible and hides the other four, in the order of
+   * getThemeItemLayouts. index must be 0 to 4; any other value throws IndexOutOfBoundsException
+   * before any visibility changes, rather than hiding every row.
+   */
+  public void showOnlyThemeItem(int index) {
+    if (index < 0 || index >= themeItemLayouts.length) {
+      throw new IndexOutOfBoundsException("Theme item index out of range: " + index);
+    }
+    for (int i = 0; i < themeItemLayouts.length; i++) {
+      themeItemLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
